Each SPC record carries a subgroup size and an rbar data point, but offers no estimate of process sigma, which follows directly from those two values. Anyone who wants it has to bring their own table of control chart factors and their own rounding, so results can differ from place to place.

Let a record give its sigma estimate, using the usual d2 factors for subgroup sizes 2 to 10. When the size is missing, fractional or outside that range, or the rbar value is missing or negative, it should give null, not a misleading number. The record's key must stay as it is.

The record today is a plain holder. It stores dpSubgroupSize and rbarDatapoint as BigDecimal values and hands them back through getters, and the setters assign whatever they are given. Nothing around those members puts the two values together. Yet a range without its subgroup size says little about spread: the larger the subgroup, the wider the range one expects from the same process. Dividing the range by the d2 factor for the subgroup size is the standard way to correct for that, and both inputs already sit in this one object.

I want that calculation here because the inputs are here. The wrapping DatColSpcData takes this id in its constructor and returns it from getId, so code that holds the wrapper reaches the estimate in one step. Putting it in a separate helper would also work, but then every user has to know the helper exists and pass in two matching values from the same record. On the record itself the pairing cannot go wrong.

The factor table is a small constant array of BigDecimal values built from strings, so 2.326 is exactly 2.326 and no binary rounding creeps in. It covers sizes 2 to 10. Size 1 has no range to speak of, and for large subgroups the range is a poor basis for sigma, so charts normally switch to standard deviations. I could carry the table to 25, but stopping at 10 keeps it short and keeps the estimate to sizes where it is respectable.

The subgroup size is a BigDecimal, so the lookup needs some care. A value of 5 and a value of 5.0 must both select the factor for five, so I compare numerically with compareTo instead of equals. I take intValue and check that it still equals the stored number. That one check rejects 4.5, which would be cut to 4, and also a huge value such as 4294967301, whose intValue wraps round to 5. Only then does the bounds check run, so the array index is always valid.

For inputs that cannot give an answer I return null. The fields are all boxed or object types that may be unset, so null already reads as "no value" in this class, and throwing would make a simple listing of records fail on the first incomplete one. A negative range is impossible as a measurement, so it also gives null and not a negative sigma. A range of zero is legitimate, and gives a zero estimate.

BigDecimal division needs a stated rounding, because most of these quotients never terminate and a plain divide would throw ArithmeticException. A fixed number of decimals would flatten very small ranges, so I keep four decimals beyond the scale of the rbar value, rounded half up. With a MathContext a zero range could come out with a negative scale and print as 0E+3, which is awkward on a report. For values with a negative scale I count from zero, so there are always at least four decimals.

As an example, take dpSubgroupSize 5 and rbarDatapoint 12.50. Under the present lines the record can only return 5 and 12.50, and the caller must find 2.326 somewhere and divide. Under the new lines estimateSigma returns 5.374033, with six decimals because the input has two. With the same rbar value and a subgroup size of 2 the divisor is 1.128 and the result is 11.081560. A subgroup size of 12 gives null with any rbar value.

The estimate must stay out of the record's identity. The header comment says the whole record acts as the key, so I compute the value on each call and store nothing: no new instance field, no change to the constructor or the setters. I also avoid a get prefix, so that code which discovers properties by their getters does not take it for an eleventh column. The header comment gets a sentence saying that the estimate is derived and no part of the key.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, which is probably so, then a new public method changes the default one. That matters only where serialized instances cross between two builds of the program, for instance in a replicated session or a disk cache. The serialized fields themselves stay the same. I expect deployments replace everything together, but that has to be confirmed.

A test should pin the two worked values, plus the smallest and largest supported sizes with their factors, 1.128 and 3.078, since an off-by-one in the index would show up there first. It should check that 5 and 5.0 give the same result, that sizes 1, 11, 4.5, 4294967301 and null all give null, and that a null or negative rbar value does too. A zero range should compare equal to zero. Finally, calling the method should leave the hash code of the record unchanged.

@@ -4,16 +4,31 @@
  * and last action. All ten fields form its identity, because equals and hashCode both cover every
  * one of them. The whole record therefore acts as the key, and a change to any field, including
  * the timestamp, gives a different key. Fields are filled through the ten-argument constructor or
- * the setters.
+ * the setters. A sigma estimate can be derived from the rbar data point and the subgroup size. It
+ * is calculated on each call, never stored, and is no part of the key.
  */
 package com.alvotor.solumina.sfwid.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DatColSpcDataId  implements Serializable 
 {
+
+     /**
+      * The d2 control chart factors, by which a subgroup range is divided to estimate sigma. The
+      * first entry belongs to MIN_SUBGROUP_SIZE, the last one to a subgroup size of 10.
+      */
+     private static final BigDecimal[] SIGMA_DIVISORS = {
+         new BigDecimal("1.128"), new BigDecimal("1.693"), new BigDecimal("2.059"),
+         new BigDecimal("2.326"), new BigDecimal("2.534"), new BigDecimal("2.704"),
+         new BigDecimal("2.847"), new BigDecimal("2.970"), new BigDecimal("3.078")
+     };
+     private static final int MIN_SUBGROUP_SIZE = 2;
+     /** Decimals kept in a sigma estimate beyond those of the rbar data point. */
+     private static final int SIGMA_EXTRA_DECIMALS = 4;
 
      private String stdDatColId;
      private BigDecimal dpSubgroupSize;
@@ -65,6 +80,22 @@
         this.dpSubgroupSize = dpSubgroupSize;
     }
     
+    /**
+     * Finds the d2 factor for the subgroup size, or null if the size is missing, is not a whole
+     * number or is not covered by the table. The scale does not matter: 5 and 5.0 are the same.
+     */
+    private BigDecimal findSigmaDivisor() 
+    {
+        BigDecimal subgroupSize = getDpSubgroupSize();
+        if ( subgroupSize == null ) return null;
+
+        int size = subgroupSize.intValue();
+        // Unequal if intValue dropped a fraction or wrapped a number too large for an int.
+        if ( BigDecimal.valueOf(size).compareTo(subgroupSize) != 0 ) return null;
+        if ( size < MIN_SUBGROUP_SIZE || size - MIN_SUBGROUP_SIZE >= SIGMA_DIVISORS.length ) return null;
+        return SIGMA_DIVISORS[size - MIN_SUBGROUP_SIZE];
+    }
+    
     public String getUpdtUserid() 
     {
         return this.updtUserid;
@@ -113,6 +144,21 @@
     public void setRbarDatapoint(BigDecimal rbarDatapoint) 
     {
         this.rbarDatapoint = rbarDatapoint;
+    }
+    
+    /**
+     * Estimates the process sigma as the rbar data point divided by the d2 factor for the subgroup
+     * size, rounded half up. Returns null if the rbar data point is missing or negative, or if the
+     * subgroup size is not a whole number from 2 to 10.
+     */
+    public BigDecimal estimateSigma() 
+    {
+        BigDecimal range = getRbarDatapoint();
+        BigDecimal divisor = findSigmaDivisor();
+        if ( range == null || range.signum() < 0 || divisor == null ) return null;
+
+        int scale = Math.max(range.scale(), 0) + SIGMA_EXTRA_DECIMALS;
+        return range.divide(divisor, scale, RoundingMode.HALF_UP);
     }
     
     public Boolean getOutlierFlag()
